Show reported scan progress in every scan graphic. Today `setProgress` accepts a percentage whatever graphic is on screen, but only the scan ring shows it. A user watching either radar, the battery, the thermometer, the app grid or the gauge sees a looping animation that looks the same at 5 percent and at 95.

Each of those graphics should show how far the scan has got, in a way that suits its shape, growing with the value and complete at 100. At zero progress they must look exactly as they do now, and the scan ring itself should not change.

The value behind `setProgress` is a single field, `progress`, and its own comment says that it is the filled fraction of the ring and that only `drawProgressRing` reads it. So the method takes a percentage in any mode, clamps it to 0..100, stores it as a fraction, and then five of the six kinds of scan graphic drop it on the floor. Nothing fails; the information just never reaches the screen.

That makes the method misleading to call. A caller has no signal that the number matters for one graphic and not for another, and a user looking at the battery or the grid sees motion driven by looping animators alone, which says that something is happening but not how much is left.

The obvious cheap answer is one common indicator, for example a ring or a bar laid over whatever graphic is active. I decide against it. The graphics have different shapes and aspect ratios, the gauge and the battery are wide and flat, and a generic overlay would collide with their content. Each drawing already has a part that reads naturally as a level: the outer radar ring, the battery bars, the thermometer column, the gauge track and the grid cells. Using those parts keeps the picture coherent.

The constraint I set for all of them is that a fraction of 0 draws what is drawn today. That matters because a flow that never reports progress should not look different, and because the start of a scan should not make the graphic jump from one look to another. It rules out, for instance, dimming the battery bars until they are reached, since all four are solid white now and would have to go dark at 1 percent. Everything I draw is therefore either an addition that is skipped at zero or a position that equals the present one at zero.

For the radar, the arc goes just inside the outer ring and starts at twelve o'clock, so the call uses a start angle of -90 and a sweep of 360 times `progress`. The ring is centred on `outerR`, which is half the width, so half of any stroke there falls outside the view. I pull the arc radius in by 1.25 dp, half of its 2.5 dp stroke, so the whole stroke is visible. It is drawn before the four orbit icons, so that they pass over it and not under it.

I use `strokePaint` for that arc and borrow only the colour of `progressPaint`. The shared paints are mutable, so every change has a possible victim further on. `strokePaint` is already being reconfigured inside these draw methods, whereas altering the stroke width of `progressPaint` would make it depend on whichever graphic drew last. Reading its colour has no side effect and keeps the progress tint in one place.

In the battery, the bars keep their ripple and white colour, and the part to the left of the progress edge is painted again in `colorAccent`. The edge is measured across the whole padded width, gaps included, so it moves at a constant speed. I clip to that edge and redraw the same rounded rectangle, which keeps the corners right on a partly filled bar. The clip sits between `save` and `restore`, so it cannot leak into the next bar or the disc in the middle, and the white colour is set again at the top of every pass.

The thermometer needs the least. Its accent column has a fixed top at 36 dp, so I let that top rise by 28 dp times `progress`, ending at 8 dp. The tube starts at `top`, so a full column still leaves a margin under the rounded end. The foot of the column at 76 dp and the bulb centred at 70 dp stay where they are.

On the gauge, a brighter arc over the 180 degree track does the job, starting at the left end as the track does. The track sets a stroke width of 5 dp, and the arc inherits it, so the two line up. It has to come before the ticks, which then set their own colour and width and remain on top. I leave the needle alone: its swing is an activity cue, and pinning it to the percentage would change how the gauge looks at zero.

The grid is the one where progress has to mix with an existing fade. The rolling value moves between 0.4 and 1 depending on `appearProgress`. I compute how full each cell is as `progress` times the number of cells, minus the cell's index, clamped to 0..1, and blend the rolling alpha toward 1 by that amount. A finished cell then stops fading and stays bright, while an untouched one rolls as before. I keep the name `appearAlpha` for the blended result, so whatever uses it after this point, the icon in particular, should follow without being touched.

The alpha alone would hardly show in the cell background, because the fill there is clamped to at least 40 and starts from 36 or 46. So a finished cell also gets a white wash of alpha 72, scaled by how full the cell is. It goes on after the base fill and before the outline, which keeps the accented borders crisp.

Take `setProgress(50)`, which stores 0.5. Under the present lines the thermometer column still starts at 36 dp and the gauge shows only its dim track. Under the new ones the column starts at 22 dp, the gauge arc covers 90 degrees and the radar arc 180. In the grid, 0.5 times nine is 4.5, so cells 0 to 3 are full, cell 4 is half full and the rest are untouched. With `appearProgress` at 0.43 the rolling alpha is about 0.44: today every cell in that row has it, while afterwards cell 3 has 1, cell 4 about 0.72 and cell 5 still 0.44.

The ends are worth checking too. With `setProgress(0)` the guards skip the arcs, the battery edge equals the left side of the first bar so the strict comparison fails, the column offset is zero, and the grid blend adds nothing. With `setProgress(150)` the clamp gives 1, so the arcs close at 360 and 180 degrees, all four bars turn accent, and the last cell computes 9 minus 8, exactly full. The activity also switches this view to `FIXING_SPINNER`; that is not a scan graphic and I give it no progress display.

A test should render each scan graphic to a bitmap at a fixed phase. It should pin that zero progress matches the present output, that 50 and 100 differ from it and from each other, and that the ring is identical before and after. For the grid it should sample a finished cell at two phases and find the same brightness, and for the battery it should check that a pixel in the last bar changes colour only near the end. The comments on the field, on `setProgress` and on the grid also have to be brought in line, since the claim that one method reads the value stops being true.

@@ -85,7 +85,10 @@
 
     private var mode = Mode.SCAN_RING
     /**
-     * Fraction from 0 to 1 of the ring filled in SCAN_RING; only drawProgressRing reads it.
+     * Fraction from 0 to 1 of the scan that is done. Every scan graphic shows it in its own way:
+     * SCAN_RING and the radars as an arc, BATTERY_SCAN as accented bars, THERMOMETER as the column
+     * height, APP_GRID as finished cells and PERF_GAUGE as the filled part of the track. At 0 each
+     * graphic shows only its looping animation.
      */
     private var progress = 0f
 
@@ -215,9 +218,13 @@
         invalidate()
     }
 
+    /**
+     * Sets how far the scan has got, in percent. All scan graphics display the value; the alert,
+     * spinner and check states ignore it.
+     */
     fun setProgress(value: Int) {
-        // The value is clamped to 0..100 before scaling: 50 gives 0.5, a half ring; 150 gives 1.0
-        // and -5 gives 0.
+        // The value is clamped to 0..100 before scaling: 50 gives 0.5, a half ring or a half
+        // filled battery; 150 gives 1.0 and -5 gives 0.
         progress = value.coerceIn(0, 100) / 100f
         invalidate()
     }
@@ -419,6 +426,22 @@
         canvas.drawRect(cx - dp(1f), 0f, cx + dp(1f), cy, fillPaint)
         fillPaint.shader = null
         canvas.restore()
+        if (progress > 0f) {
+            // The progress arc starts at twelve o'clock and grows clockwise. Its radius is reduced
+            // by half of its stroke, so the stroke is not cut off at the edge of the view. It is
+            // drawn before the orbit icons, so they pass over it.
+            val progressStroke = dp(2.5f)
+            val progressR = outerR - progressStroke / 2f
+            strokePaint.color = progressPaint.color
+            strokePaint.strokeWidth = progressStroke
+            canvas.drawArc(
+                RectF(cx - progressR, cy - progressR, cx + progressR, cy + progressR),
+                -90f,
+                360f * progress,
+                false,
+                strokePaint
+            )
+        }
         val convergeR = dp(34f)
         val blipAngles = floatArrayOf(-90f, 0f, 90f, 180f)
         val convergeAngles = floatArrayOf(-55f, 40f, 130f, 205f)
@@ -499,17 +522,25 @@
         // Four bars share the padded width with three gaps. The padded width is 91 - 12 = 79 dp,
         // so each bar is (79 - 15) / 4 = 16 dp wide.
         val barWidth = (barRect.width() - barGap * 3f) / 4f
+        // The progress edge moves over the whole padded width, gaps included. Example: progress
+        // 0.5 puts it 39.5 dp in, which covers the first two bars (0..16 and 21..37 dp).
+        val progressRight = barRect.left + barRect.width() * progress
         repeat(4) { index ->
             val heightFraction = 0.88f + 0.12f * sin((2.0 * Math.PI * phase + index * 0.55).toFloat())
             val left = barRect.left + index * (barWidth + barGap)
             val barHeight = barRect.height() * heightFraction
+            val bar = RectF(left, barRect.bottom - barHeight, left + barWidth, barRect.bottom)
             fillPaint.color = colorWhite
-            canvas.drawRoundRect(
-                RectF(left, barRect.bottom - barHeight, left + barWidth, barRect.bottom),
-                dp(3f),
-                dp(3f),
-                fillPaint
-            )
+            canvas.drawRoundRect(bar, dp(3f), dp(3f), fillPaint)
+            if (progressRight > left) {
+                // The same bar is drawn again in the accent color, clipped at the progress edge, so
+                // a partly reached bar keeps its rounded corners.
+                canvas.save()
+                canvas.clipRect(left, bar.top, progressRight, bar.bottom)
+                fillPaint.color = colorAccent
+                canvas.drawRoundRect(bar, dp(3f), dp(3f), fillPaint)
+                canvas.restore()
+            }
         }
         fillPaint.color = colorWhite
         canvas.drawCircle(cx, cy, dp(17f) * scale, fillPaint)
@@ -531,9 +562,11 @@
         canvas.drawRoundRect(bodyRect, dp(9f), dp(9f), fillPaint)
         canvas.drawRoundRect(bodyRect, dp(9f), dp(9f), strokePaint)
         fillPaint.color = colorAccent
-        // The column runs from 36 to 76 dp down the block, and the 14 dp bulb centred at 70 dp
-        // ends at 84 dp, the block height.
-        canvas.drawRoundRect(RectF(cx + dp(15f), top + dp(36f), cx + dp(25f), top + dp(76f)), dp(5f), dp(5f), fillPaint)
+        // The column runs from 36 to 76 dp down the block at progress 0, and its top rises with
+        // progress to 8 dp, just short of the rounded end of the tube. The 14 dp bulb centred at
+        // 70 dp ends at 84 dp, the block height.
+        val columnTop = top + dp(36f - 28f * progress)
+        canvas.drawRoundRect(RectF(cx + dp(15f), columnTop, cx + dp(25f), top + dp(76f)), dp(5f), dp(5f), fillPaint)
         canvas.drawCircle(cx + dp(20f), top + dp(70f), dp(14f), fillPaint)
         canvas.drawCircle(cx + dp(20f), top + dp(70f), dp(14f), strokePaint)
         fillPaint.color = 0xB3FFFFFF.toInt()
@@ -604,7 +637,14 @@
         strokePaint.color = 0x47FFFFFF
         strokePaint.strokeWidth = dp(5f)
         // A start angle of 180 and a sweep of 180 degrees draw the upper half of the circle.
-        canvas.drawArc(RectF(cx - outerR, cy - outerR, cx + outerR, cy + outerR), 180f, 180f, false, strokePaint)
+        val trackOval = RectF(cx - outerR, cy - outerR, cx + outerR, cy + outerR)
+        canvas.drawArc(trackOval, 180f, 180f, false, strokePaint)
+        if (progress > 0f) {
+            // The filled part covers the track from its left end with the same stroke width;
+            // progress 0.5 reaches the top. The ticks are drawn over it.
+            strokePaint.color = progressPaint.color
+            canvas.drawArc(trackOval, 180f, 180f * progress, false, strokePaint)
+        }
         strokePaint.color = 0xBFFFFFFF.toInt()
         strokePaint.strokeWidth = dp(2f)
         repeat(7) { index ->
@@ -641,7 +681,8 @@
     /**
      * Draws a 3 by 3 grid of rounded cells with icons from a fixed list, three of them accented,
      * and then a horizontal scan line that moves down with phase. Each row fades with its own
-     * offset, so the brightness rolls through the grid.
+     * offset, so the brightness rolls through the grid. Cells that progress has reached, counted
+     * row by row from the top left, stop fading and stay bright on a lighter background.
      */
     private fun drawAppGrid(canvas: Canvas) {
         val entries = listOf(
@@ -672,11 +713,16 @@
             val appearProgress = (phase + appearDelay) % 1f
             // Alpha rises from 0.4 to 1 over the first 18 percent, falls back to 0.4 by 45 percent
             // and stays there.
-            val appearAlpha = when {
+            val rollingAlpha = when {
                 appearProgress < 0.18f -> 0.4f + 0.6f * (appearProgress / 0.18f)
                 appearProgress < 0.45f -> 1f - 0.6f * ((appearProgress - 0.18f) / 0.27f)
                 else -> 0.4f
             }
+            // How much of this cell progress has covered, from 0 to 1. Example: progress 0.5 gives
+            // 4.5 cells, so cells 0 to 3 are at 1, cell 4 is at 0.5 and the rest are at 0.
+            val cellDone = (progress * entries.size - index).coerceIn(0f, 1f)
+            // Blends from the rolling fade toward a steady 1 as the cell completes.
+            val appearAlpha = rollingAlpha + (1f - rollingAlpha) * cellDone
             fillPaint.color = if (highlighted) 0x24FFFFFF else 0x2EFFFFFF
             // Setting color above already put the color's alpha into fillPaint, so this line
             // scales it. 0x24 is 36, which always clamps to 40; 0x2E is 46, which gives 40 to 46.
@@ -685,6 +731,13 @@
             strokePaint.strokeWidth = dp(1f)
             val rect = RectF(left, top, left + cell, top + cell)
             canvas.drawRoundRect(rect, dp(6f), dp(6f), fillPaint)
+            if (cellDone > 0f) {
+                // The base fill barely changes with alpha, so a reached cell gets a second, white
+                // layer under its outline and icon.
+                fillPaint.color = colorWhite
+                fillPaint.alpha = (72f * cellDone).toInt().coerceIn(0, 255)
+                canvas.drawRoundRect(rect, dp(6f), dp(6f), fillPaint)
+            }
             canvas.drawRoundRect(rect, dp(6f), dp(6f), strokePaint)
             drawIcon(
                 canvas,
